Every converted ad campaign is saved with the same UTM source, the same medium and an empty content, whatever placement or event produced it. Code that constructs the conversion tracker has no say in these values, so conversions from different placements cannot be told apart in the saved campaign. Let the source, medium and content be chosen when the tracker is constructed, and let a subclass vary the saved campaign per event. A blank source or medium should be rejected at construction. Code that chooses nothing must keep getting today's values.

When the reply is a success with code 201, `execute` casts the body to `AdwordsApi.TrackCampaignResponse` and saves a `Utm.Campaign`. Only one of the four values in that campaign varies, namely `campaign_name` from the response. The source is the literal "adwords_pros", the medium is the literal "app-android" and the content is always an empty string. None of the constructor parameters influences them.

The class already lets subclasses shape the outgoing side, because `buildTrackCampaignBody` is `protected open`. The saved side has no such opening: the `Utm.Campaign` is built inline in the middle of the 201 branch. A subclass that sends a different body for some event still ends up with the same labels on the saved campaign. Changing them would mean overriding `execute` and repeating the whole request and status handling, which is far too much for three strings.

I want two levels of control. Most uses need fixed labels for one instance, and a constructor parameter covers that without subclassing. I group the three values in a small nested class, `UtmLabels`, instead of adding three loose strings to the constructor, because source and medium are both plain strings and are easy to swap by position. For labels that depend on the event, I add `buildUtmCampaign`, which is open in the same way as `buildTrackCampaignBody` and receives both the response and the `Arguments`. The default implementation ignores the arguments and reads the labels.

I considered writing the event into the content by default, since `args.event` is at hand. That would change what every existing installation saves, and reports that group by content would probably split. The default content therefore stays empty, and using the event remains a choice for a subclass.

Compatibility rests on the defaults. The dependency module and the conversion test both construct this class, and neither knows about labels. The new parameter comes last and has a default value, so calls that pass the four existing arguments still compile. The defaults in `UtmLabels` are exactly the strings used today. The hook takes the whole response instead of just the name, so an override can use anything else the response carries.

Take a 201 response whose `campaign_name` is "spring_sale". Today the saved campaign has source "adwords_pros", name "spring_sale", medium "app-android" and content "". With no labels passed, the new code saves the same four values. With `UtmLabels(source = "adwords_partner", content = "banner")`, it saves source "adwords_partner", name "spring_sale", medium "app-android" and content "banner". In both cases `execute` still goes on to `Result.Ok`, and a successful response with another code still gives `Result.CouldNotConvert` without saving a campaign.

A blank source or medium would produce a campaign that says nothing about where the conversion came from. I check both with `require` in the `init` block of `UtmLabels`, so `UtmLabels(medium = " ")` throws an `IllegalArgumentException` while the object graph is being set up, not after a conversion has already been reported. Content gets no such check, because empty is its present value. I leave the campaign name alone as well: it comes from the server, and rejecting it would alter the outcome of a 201 reply. An exception thrown by an overriding `buildUtmCampaign` leaves `execute` in the same way as one thrown by `utm.save`, which seems right for a programming error.

Tests should pin down the default case first, comparing all four saved values with today's. A second case passes custom labels and checks that they reach the repository while the name still comes from the response. A third subclasses the tracker, derives the content from the event and checks the saved campaign. Two short cases check that a blank source and a blank medium are refused, and one checks that empty content is accepted.

@@ -15,7 +15,8 @@
     private val adwordsApi: AdwordsApi,
     private val utm: UtmRepository,
     private val getAdvertisingInfo: GetAdvertisingInfo,
-    private val trackCampaignBodyMapper: TrackCampaignBodyMapper
+    private val trackCampaignBodyMapper: TrackCampaignBodyMapper,
+    private val utmLabels: UtmLabels = UtmLabels()
 ) : TrackAdwordsConversion() {
 
     override fun execute(args: Arguments): Result {
@@ -38,8 +39,7 @@
             if (response.isSuccess() && response.code() == 201) {
                 val trackCampaignResponse = response.body() as AdwordsApi.TrackCampaignResponse
 
-                utm.save(Utm.Campaign("adwords_pros", trackCampaignResponse.campaign_name, "app-android",
-                    content = ""))
+                utm.save(buildUtmCampaign(trackCampaignResponse, args))
                 Result.Ok
             } else if (response.isSuccess()) {
                 Result.CouldNotConvert
@@ -53,6 +53,23 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    /**
+     * Open so subclasses can change the campaign saved for a conversion, for example to vary its
+     * content with the event. By default the name comes from the response and the other fields
+     * come from the labels given at construction, whatever the event is.
+     */
+    protected open fun buildUtmCampaign(
+        response: AdwordsApi.TrackCampaignResponse,
+        args: Arguments,
+    ): Utm.Campaign {
+        return Utm.Campaign(
+            utmLabels.source,
+            response.campaign_name,
+            utmLabels.medium,
+            content = utmLabels.content
+        )
     }
 
     /**
@@ -70,4 +87,20 @@
         )
         return trackCampaignBodyMapper.map(input)
     }
+
+    /**
+     * The UTM fields saved next to the campaign name that the API returns. Source and medium say
+     * where a conversion came from, so neither may be blank. Content is optional and may stay
+     * empty.
+     */
+    class UtmLabels(
+        val source: String = "adwords_pros",
+        val medium: String = "app-android",
+        val content: String = ""
+    ) {
+        init {
+            require(source.isNotBlank()) { "UTM source must not be blank" }
+            require(medium.isNotBlank()) { "UTM medium must not be blank" }
+        }
+    }
 }
